The layout-editor preview of the chart view is built in a wasteful and misleading way. The sample pH chart is rebuilt from scratch on every draw, and it replaces whatever chart the view holds. Its data is spelled out one call per day. The series starts today and runs forward into the future, yet it is titled as a history. Its axis promises "last 30 days" while it holds far fewer points. The preview should be built once, cover the days up to and including today, and label the span it actually shows. Running apps must not change.

The view has two lives. At run time, callers such as the full-screen activity, the chart row and the chart card hand it an AFreeChart through setChart. onDraw then paints that chart over the bounds recorded in onSizeChanged. In the layout editor, isInEditMode() is true and onDraw calls buildSampleChart before drawing. That way the preview is not an empty rectangle. This task concerns only the second life. The run-time path has to stay exactly as it is.

Today the edit-mode branch sits at the top of onDraw. Every draw pass in the editor builds a new Calendar, a new TimeSeries, a new collection and a new chart, then overwrites the chart field. The existing comment says so: "Rebuilt on every draw in edit mode, replacing any chart set earlier." Nothing about the sample depends on the canvas or the size. The width and height come from onSizeChanged, and the chart is only drawn into them. Rebuilding per frame is therefore pure waste, and it ties chart construction to the draw path, where allocation is least welcome.

The sample itself has two content problems. buildSampleChart takes Calendar.getInstance() as the first point and moves the calendar forward one day after each add. The first reading, 5.5, lands on today, and every later reading lands on a future day. Yet the chart is titled "Ph Level History" and the domain label reads "last 30 days". Counting the add calls gives 23 points, not 30. So the preview shows roughly three weeks of future dates under a label that claims a month of past ones. A designer looking at it gets a wrong picture of what the real charts look like.

The third problem is the shape of the code. The 23 readings are written as 23 near-identical pairs of series.add and calendar.add lines. There is even a trailing calendar.add after the last point that does nothing useful. Changing the sample, for example to fix its direction, means touching dozens of lines. It is also easy to get the count wrong, and that is exactly how the label drifted from the data.

My plan is to hold the readings in a private static final double array, oldest first, with the values in the same order as today. For a date series, oldest-first is the natural reading order. The loop then walks forward through time just as the current code does. The array keeps the count in one place, so the label can be derived from its length instead of being typed by hand.

To make the series end today, the calendar is moved back before the loop by 1 minus the array length, in days. With 23 readings that is 1 - 23 = -22. If today is the 23rd of a month, the first reading, 5.5, falls on the 1st, and the last, 6.0, falls on the 23rd itself. Under the present lines, the same 5.5 falls on the 23rd and the final 6.0 falls 22 days later. In both versions every point sits on its own Day period, because the calendar advances exactly one day per reading. TimeSeries.add never sees a duplicate period. The loop moves the calendar after each add, which matches the existing pattern, so the comment about each step moving one day can stay, now inside the loop body.

For the label, I build the string "last " + SAMPLE_PH_VALUES.length + " days". With the current data it reads "last 23 days". The alternative would be to invent seven more readings so that "last 30 days" becomes true. But that makes up data just to fit a string, and the two would drift apart again the next time someone edits the array. Deriving the label keeps them honest. The title, the range label "Ph", the series key "Ph", and the three false flags for legend, tooltips and URLs stay as they are. The crosshair and short date format settings after the factory call are not touched either.

Where should the sample be built, if not in onDraw? The constructor is the obvious place. isInEditMode() is already usable there, because it depends only on how the view is being hosted, not on layout or attachment. Building it there means it exists once, before the first draw. It also means a later setChart in the editor would now win instead of being overwritten on the next frame. Nothing calls setChart in the editor today, but that order is the sensible one. buildSampleChart is private, so calling it from the constructor carries no risk of an override seeing a half-built subclass.

I considered building the sample lazily in onDraw when chart is null and isInEditMode() is true. That avoids work if the preview is never drawn, but it keeps construction on the draw path. It also adds a second null check, and what it saves is trivial. Building in the constructor is simpler to read and to reason about. So onDraw loses its edit-mode branch entirely and starts directly at the existing null check.

The run-time path is unaffected. isInEditMode() is false on a device, so the constructor does nothing extra. chart stays null until setChart, and onDraw behaves exactly as now. It returns early while chart is null. Otherwise it builds the bounds from width and height, forces a transparent background, hides the border and draws. The static array costs 23 doubles per class load, which is negligible. setChart keeps its signature and its no-invalidate behaviour. Every setChart call in the activity, row and card compiles and gets the same result.

Two comments have to follow the code. The class header currently says that onDraw builds the sample in the layout editor. That becomes false, so it should say that the constructor builds a sample series ending today. The javadoc on buildSampleChart says the series starts today. That too becomes false, so it should describe a series that ends today and a domain label naming the number of days. The javadoc on the chart field, "Null until setChart is called or the edit-mode sample is built", stays true as written.

There are a few edge cases. The calendar arithmetic crosses month and year boundaries correctly, because Calendar.add with DATE rolls the larger fields. Around a daylight-saving change, a day's time of day may shift by an hour. But Day takes only the date part, so each reading still gets a distinct day. If the array were ever emptied, the offset would be +1, the loop would add nothing, and the label would read "last 0 days". The preview would be an empty plot, which is harmless and not a case the constant will meet.

A test for this would have to run with edit mode on, which is awkward for a plain unit test. The logic worth pinning down is small, though. The series should have as many items as the array. Its last period should be today's Day and its first should be today minus (length minus one) days. The values should match the array in order. The domain axis label should read "last 23 days". A test on a normal (non-edit) instance should confirm that onDraw with no chart set draws nothing and leaves chart null.

Overall, the change replaces a long unrolled block with a short loop over a constant. It moves sample construction out of the draw path into the constructor and makes the preview's dates and label agree with each other. Behaviour that callers depend on stays as it is.

@@ -2,8 +2,8 @@
  * Custom view that draws an AFreeChart onto its canvas, filling the view's current bounds. A chart
  * is handed in through setChart, and onSizeChanged records the width and height. onDraw then
  * paints the chart over that whole area with a transparent background and no border. Without a
- * chart, onDraw draws nothing beyond the base view. In the layout editor only, onDraw builds a
- * sample pH time series so previews have something to show.
+ * chart, onDraw draws nothing beyond the base view. In the layout editor only, the constructor
+ * builds a sample pH time series ending today so previews have something to show.
  */
 package com.solvora.allelix.widget;
 
@@ -28,6 +28,15 @@
 
 public class ChartView extends View {
     /**
+     * Sample pH readings for the layout editor preview, one per day, oldest first. The last value
+     * falls on the current day.
+     */
+    private static final double[] SAMPLE_PH_VALUES = {
+            5.5, 5.9, 6.4, 6.8, 8.0, 7.5, 7.2, 7.0, 6.6, 6.2, 6.0, 6.0,
+            6.0, 6.3, 6.0, 6.0, 6.0, 6.0, 6.2, 6.0, 6.0, 6.1, 6.0
+    };
+
+    /**
      * Null until setChart is called or the edit-mode sample is built; onDraw skips drawing while
      * it is null.
      */
@@ -41,74 +50,39 @@
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // show sample data in the layout editor; built once, so a chart passed to setChart
+        // afterwards replaces it
+        if (isInEditMode()) {
+            buildSampleChart();
+        }
     }
 
     /**
-     * Builds a daily series of sample pH values starting today, one point per day. It wraps the
-     * series in a time series chart with crosshairs and short-format dates.
+     * Builds a daily series of sample pH values that ends today, one point per day. It wraps the
+     * series in a time series chart with crosshairs and short-format dates, and the domain label
+     * names the number of days the sample covers.
      */
     private void buildSampleChart() {
-        //Get Current Date
+        //Start on the day of the oldest sample so the last one falls on the current day
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1 - SAMPLE_PH_VALUES.length);
         //Create a Series object.
         TimeSeries series = new TimeSeries("Ph");
         //Add Data Points to Series
-        series.add(new Day(calendar.getTime()), 5.5);
-        // Each step moves the calendar forward one day, so every point falls on its own Day period
-        // within the series.
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 5.9);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 6.4);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 6.8);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 8.0);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 7.5);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 7.2);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 7.0);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 6.6);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 6.2);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 6.0);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 6.0);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 6.0);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 6.3);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 6.0);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 6.0);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 6.0);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 6.0);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 6.2);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 6.0);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 6.0);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 6.1);
-        calendar.add(Calendar.DATE, 1);
-        series.add(new Day(calendar.getTime()), 6.0);
-        calendar.add(Calendar.DATE, 1);
-        
+        for (double value : SAMPLE_PH_VALUES) {
+            series.add(new Day(calendar.getTime()), value);
+            // Each step moves the calendar forward one day, so every point falls on its own Day
+            // period within the series.
+            calendar.add(Calendar.DATE, 1);
+        }
+
         //Create a data set and add series to data set
         TimeSeriesCollection dataset = new TimeSeriesCollection();
         dataset.addSeries(series);
         // The three false flags turn off the legend, tooltips and URLs. The two axis labels are
         // the strings shown under and beside the plot.
-        chart = ChartFactory.createTimeSeriesChart("Ph Level History", "last 30 days", "Ph", dataset, false,
-                false, false);
+        chart = ChartFactory.createTimeSeriesChart("Ph Level History",
+                "last " + SAMPLE_PH_VALUES.length + " days", "Ph", dataset, false, false, false);
 
         XYPlot plot = (XYPlot) chart.getPlot();
         plot.setDomainCrosshairVisible(true);
@@ -126,11 +100,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // show sample data in the layout editor
-        if (isInEditMode()) {
-            // Rebuilt on every draw in edit mode, replacing any chart set earlier.
-            buildSampleChart();
-        }
         if (chart == null) {
             return;
         }
